The toolkit tests cover the default-address cache file only when it is unreadable. Nothing checks the more common case where the cache file does not exist at all, such as a fresh install before any default shipper is saved. Add a test showing the toolkit still initialises when the file is absent, and leave the file absent afterwards rather than creating it.

Right now the only test that reruns class initialisation of DefaultAddressToolkit in a fresh class loader is unreadableCacheFileStillGivesTheToolkit. It writes a broken escape into the cache file under user.dir/data, loads the class again in a new URLClassLoader whose parent is the platform loader, and asserts that getInstance() returns something. Then it writes back the bytes it kept. If the file was missing to begin with, it keeps an empty array, so afterwards an empty file exists where none did before. The other case the toolkit must survive at start-up, a cache file that has never been written, is not exercised. On a new installation that is probably the first state the class meets, so it deserves its own case.

The new test needs the same fresh-class-loader step as the existing one. Copying the try-with-resources block with its long URL array would leave two slightly different versions of an awkward piece of reflection. I'd rather move that step into a small static helper next to address and fxOf. The helper opens the loader, initialises the class through Class.forName with initialise set to true, and returns the result of invoking getInstance. The existing test then calls it inside its try/finally and keeps its own restore. Its assertion stays assertNotNull on the same object, so that check is not loosened. The Chinese comment about the new loader reading the cache file moves into the helper's doc comment, because that is where the step now lives.

For the missing-file case, the restore has to differ. If the file existed, its bytes are kept and written back in finally. If it did not exist, kept is null and nothing is written, so the test leaves the disk exactly as it found it. Files.deleteIfExists covers both starting states, and it also works when the data directory itself is absent. No new imports are needed: Files, Path, URL and URLClassLoader are already imported.

Take a machine where the file holds a saved entry for sfadmin. The new test reads those bytes, deletes the file, initialises the class in the new loader, asserts a non-null instance, and writes the same bytes back. On a machine with no data/defaultOrderShipperAddress.cache at all, kept is null and the file is still absent when the test ends. The existing test in that same situation would still leave a zero-length file behind, because its restore is unchanged. Since it now starts from exactly that state, the new test does not depend on which of the two runs first.

What the test pins down is that static initialisation does not throw when the cache file is missing. If the class read the file without handling the missing case, Class.forName would throw ExceptionInInitializerError and the test would fail. I expect the toolkit already tolerates this, since it tolerates a malformed file, but that still has to be checked by running the test rather than assumed.

@@ -72,6 +72,17 @@
 
 	static AddressInfoFx fxOf(AddressInfo a) {
 		return (AddressInfoFx) BeanUtil.copyProperties(a, new AddressInfoFx());
+	}
+
+	/**
+	 * 新的类加载器：类初始化时读缓存文件. Loads DefaultAddressToolkit again so that it reads the cache
+	 * file as it is on disk now, and returns getInstance() of that copy.
+	 */
+	static Object freshToolkit() throws Exception {
+		try (URLClassLoader fresh = new URLClassLoader(new URL[] { DefaultAddressToolkit.class.getProtectionDomain().getCodeSource().getLocation() },
+				ClassLoader.getPlatformClassLoader())) {
+			return Class.forName(DefaultAddressToolkit.class.getName(), true, fresh).getMethod("getInstance").invoke(null);
+		}
 	}
 
 	@Test
@@ -178,12 +189,26 @@
 		// an empty file.
 		byte[] kept = Files.exists(cache) ? Files.readAllBytes(cache) : new byte[0];
 		Files.writeString(cache, "sfadmin=\\u00zz");
-		// 新的类加载器：类初始化时读缓存文件
-		try (URLClassLoader fresh = new URLClassLoader(new URL[] { DefaultAddressToolkit.class.getProtectionDomain().getCodeSource().getLocation() },
-				ClassLoader.getPlatformClassLoader())) {
-			assertNotNull(Class.forName(DefaultAddressToolkit.class.getName(), true, fresh).getMethod("getInstance").invoke(null));
+		try {
+			assertNotNull(freshToolkit());
 		} finally {
 			Files.write(cache, kept);
 		}
 	}
+
+	@Test
+	void missingCacheFileStillGivesTheToolkit() throws Exception {
+		Path cache = Path.of(System.getProperty("user.dir"), "data", "defaultOrderShipperAddress.cache");
+		// The original bytes are written back only if the file existed, so a missing file stays
+		// missing after the test.
+		byte[] kept = Files.exists(cache) ? Files.readAllBytes(cache) : null;
+		Files.deleteIfExists(cache);
+		try {
+			assertNotNull(freshToolkit());
+		} finally {
+			if (kept != null) {
+				Files.write(cache, kept);
+			}
+		}
+	}
 }
